The department cost chart always names exactly five departments and folds every other department into a single "other" row. That number is fixed inside the ranking SQL, so a screen that needs only the top three, or a wider top ten, cannot get it from this repository. The repository should let a caller choose how many departments are listed by name, with the "other" row sorted just after them. Existing callers must still get five named departments and the same rows as today. A count below one should be refused with a clear error.

The query is built from fixed pieces. `queryStart` opens three nested derived tables. The innermost gives one cost per department, the middle one ranks departments with `ROW_NUMBER() OVER (ORDER BY cost DESC)`, and the outer CASE expressions turn every rank above 5 into a row with id -1, name 'other' and rowno 6. The last `groupBy` piece regroups on departmentid, departmentname and rowno, which merges all the 'other' rows into one, and orders by rowno so that row comes last. The 5 appears three times in the CASE expressions and the 6 once, all inside a `final StringBuilder` literal. Nothing in the request or the method signature can change them.

That is the gap. The cut-off belongs to the presentation, not to the data. A dashboard tile might have room for three slices and a full report page for ten, but today every caller gets five. The surrounding SQL does not depend on the number at all. The CASE expressions only compare ROWNO against it, and the "other" rowno only has to be one larger so it sorts after the named rows. Making the number a parameter is therefore a small, contained change.

I will turn the opening SQL into a format template with two positional placeholders. `%1$d` replaces the three occurrences of 5, and `%2$d` replaces the 6. A new overload of `getDepartmentCosts` takes the request plus a top count, formats the template once per call, and keeps the result in a local StringBuilder still named `queryStart`. That way the three switch branches, which each start with `.append(queryStart)`, stay exactly as they are, and so do their comments about lining up with queryStart. The existing single-argument method keeps its `@Override` and just delegates with a public `DEFAULT_TOP_DEPARTMENTS` constant set to 5.

One alternative is to bind the count as a JDBC parameter. The call already passes `new Object[] {}`, so placeholders would work mechanically. But the statement also contains the where clauses from `FilterSelector`, spliced in as text, and I would rather not add `?` markers to a string whose other parts I do not control. Positional binding also gets fragile when the count appears three times and the rowno value is one more than the count. The value is a Java `int`, so a formatted integer literal cannot carry anything but digits and a sign. A second alternative is building the string with concatenation in a helper method. That works, but it scatters the SQL across code again. The template keeps the SQL readable as one block, just as the field is today.

Formatting has one subtle point: `String.format` without a locale uses the default locale, and some locales print digits that are not ASCII. A SQL literal must be plain digits, so I will format with `Locale.ROOT`, which needs a `java.util.Locale` import next to `java.util.List`. With `Locale.ROOT` the default call produces "5" and "6", so the SQL text for existing callers is character for character the same as the current `queryStart` contents.

For the "other" rowno I will pass `topCount + 1L` rather than `topCount + 1`. If someone passes `Integer.MAX_VALUE`, the int addition would wrap to a negative number, and in principle the "other" row would sort first. Adding as a long avoids the wrap, and `%2$d` formats a Long just as well. In practice no department table comes near that size, so the ELSE branch would never fire, but the SQL would at least say what it means.

A count of zero or less has no sensible meaning. With 0, `ROWNO <= 0` is never true, so everything collapses into one 'other' row with rowno 1. A negative count would give a zero or negative rowno for 'other'. Neither is a chart anyone asked for, so the overload throws `IllegalArgumentException` with the offending value before it builds any SQL or calls `FilterSelector`. The single-argument method always passes 5, so it can never hit this path, and current callers see no new exception.

Take seven departments with costs 70, 60, 50, 40, 30, 20 and 10. Under the present lines the result is six rows: the five most expensive with rowno 1 to 5, then id -1, 'other', rowno 6 with cost 30 (20 plus 10). Through the single-argument method the new lines return the same six rows, because the formatted SQL is identical. With a top count of 3, the CASE expressions keep ranks 1 to 3 and fold ranks 4 to 7 into id -1, 'other', rowno 4, cost 100 (40+30+20+10). The outer GROUP BY merges those four rows and the ORDER BY rowno puts the 'other' row last, so the result is four rows.

Now take two departments with a top count of 5. No rank passes the limit, so no 'other' row appears, just as today when there are five or fewer departments. The same holds for any count at or above the number of departments: the result is simply every department ranked by cost.

Ties keep their current behaviour. The ROW_NUMBER ordering is on cost alone, so two departments with equal cost at the boundary may land on either side of it. That is true today at rank 5 and stays true at whatever rank the caller picks. Changing it would alter the current results, which is not what this change is for.

Some comments need updating. The block above the SQL currently says ranks above 5 become rowno 6, and its example is written for five. I will reword it for the top count and the value one past it, and keep the seven-department example for the default. The comment on `groupBy` says the 'other' row sorts last "with rowno 6"; it will say one past the top count instead. The comment on `innerGroupBy` still refers to the derived tables opened in queryStart, and that stays accurate because the local variable keeps that name. The comment on the ALL branch about closing U, A, B and C in one go is unaffected, because the nesting does not change.

The interface `IDepartmentCostReportRepository` declares only the single-argument method. It lives elsewhere, so the overload is for now only reachable through the concrete repository. Probably the interface and the service layer should gain it next, so a request can carry the count through. That is outside this change, and nothing existing breaks in the meantime.

The template becomes a `static final String` instead of an instance `StringBuilder`. The old field was private and final and only appended, so no other code can depend on its type. The class already uses static final constants for the direction values, so this fits the file's style. The row mapper and the debug log of the final query are unchanged.

A test should pin four things. First, the single-argument call produces exactly the same SQL text as before for each of the three directions. Second, a count of 3 yields "ROWNO <= 3" three times and "ELSE 4 END rowno". Third, a count of 0 or -1 throws `IllegalArgumentException` without touching `jdbcTemplate`. Fourth, the formatted text contains only ASCII digits even when the default locale is one with other digit shapes. A mocked `JdbcTemplate` that captures the SQL string covers all four without a database.

@@ -16,6 +16,7 @@
 import com.evberex.communicationsuite.utilities.helpers.ReportHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -34,6 +35,12 @@
     public static final int ALL = 0;
     private static final int OUTGOING = 1;
     private static final int INCOMING = 2;
+
+    /**
+     * Number of departments listed by name before the rest are folded into the "other" row,
+     * used when the caller does not ask for a different count.
+     */
+    public static final int DEFAULT_TOP_DEPARTMENTS = 5;
     private JdbcTemplate jdbcTemplate;
 
     private final StringBuilder select = new StringBuilder(" SELECT ");
@@ -42,24 +49,25 @@
 
     /**
      * Opens three nested derived tables. The innermost has one cost per department. ROW_NUMBER
-     * ranks them by cost, highest first. Ranks above 5 become id -1, name 'other' and rowno 6, and
-     * the outer GROUP BY adds those rows into one. Example: 7 departments give 6 rows, the sixth
-     * holding the cost of ranks 6 and 7.
+     * ranks them by cost, highest first. Ranks above the top count (%1$d) become id -1, name
+     * 'other' and rowno one past the top count (%2$d), and the outer GROUP BY adds those rows into
+     * one. Example: with the default of 5, 7 departments give 6 rows, the sixth holding the cost
+     * of ranks 6 and 7.
      */
-    private final StringBuilder queryStart = new StringBuilder("SELECT " +
+    private static final String QUERY_START_TEMPLATE = "SELECT " +
             "departmentid, " +
             "departmentname, " +
             "rowno, " +
             "SUM(cost) cost " +
             "FROM ( " +
             "SELECT " +
-            "CASE WHEN ROWNO <= 5 THEN departmentid ELSE -1 END departmentid ," +
-            " CASE WHEN ROWNO <= 5 THEN departmentname ELSE 'other' END departmentname ," +
-            " CASE WHEN ROWNO <= 5 THEN ROWNO ELSE 6 END rowno ," +
+            "CASE WHEN ROWNO <= %1$d THEN departmentid ELSE -1 END departmentid ," +
+            " CASE WHEN ROWNO <= %1$d THEN departmentname ELSE 'other' END departmentname ," +
+            " CASE WHEN ROWNO <= %1$d THEN ROWNO ELSE %2$d END rowno ," +
             " cost " +
             "FROM ( " +
             "SELECT *, ROW_NUMBER() OVER (ORDER BY cost DESC) rowno " +
-            "FROM (");
+            "FROM (";
 
     /**
      * The inner join leaves out calls whose DEPARTMENTID matches no Department row.
@@ -85,18 +93,40 @@
     private final StringBuilder innerGroupBy = new StringBuilder("  d.DEPARTMENTNAME, d.DEPARTMENTID) A) B ) C ");
 
     /**
-     * Regroups on rowno so all the 'other' rows become one, and sorts it last with rowno 6.
+     * Regroups on rowno so all the 'other' rows become one, and sorts it last with the rowno one
+     * past the top count.
      */
     private final StringBuilder groupBy = new StringBuilder(" GROUP BY departmentid, departmentname, rowno  ORDER BY rowno ");
 
     /**
-     * Gets the queries associated with Department Cost Graph and returns to Service layer.
+     * Gets the queries associated with Department Cost Graph and returns to Service layer, listing
+     * DEFAULT_TOP_DEPARTMENTS departments by name.
      * @return List of SummaryDepartmentCallEntity model.
      */
     @Override
     public List<SummaryDepartmentCallEntity> getDepartmentCosts(CallListReportRequest request) {
+        return getDepartmentCosts(request, DEFAULT_TOP_DEPARTMENTS);
+    }
+
+    /**
+     * Gets the Department Cost Graph rows with the given number of departments listed by name;
+     * every other department is folded into one "other" row sorted after them.
+     * @param topCount how many departments are listed by name; must be at least 1.
+     * @return List of SummaryDepartmentCallEntity model.
+     * @throws IllegalArgumentException if topCount is less than 1.
+     */
+    public List<SummaryDepartmentCallEntity> getDepartmentCosts(CallListReportRequest request, int topCount) {
+
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1 but was " + topCount);
+        }
 
         CallReportWhereClauses clauses = FilterSelector.createWhereClause(request);
+
+        // Locale.ROOT keeps the numbers as plain ASCII digits in the SQL text; the long addition
+        // keeps the "other" rowno from wrapping for a very large topCount.
+        StringBuilder queryStart = new StringBuilder(
+                String.format(Locale.ROOT, QUERY_START_TEMPLATE, topCount, topCount + 1L));
 
         boolean includeInternal = request.isShowInternalCalls() && ReportHelper.includeInternalForEntry(request);
         StringBuilder countQuery = new StringBuilder();
